The micro CTA submit bar works out its button width only once, when its data is bound. If the host activity handles orientation changes itself, the view survives a rotation and the button keeps the width of the old orientation. A bar opened in landscape stays wrapped or full width in portrait, and one opened in portrait never gets its landscape width. The button should have the right width for the current orientation after every rotation, including the layout's own width on return to portrait. What users see when the bar first opens must not change.

The width of submitButton is decided in positionViewForLandscape, and the only call I find in this flow is the one at the end of bindData. That function returns at once when ScreenUtils.isLandscape(resources) is false. Otherwise it writes a landscape width into the ConstraintLayout.LayoutParams. So the orientation is sampled at the moment of binding, and nothing in these lines samples it again.

This is enough when a rotation destroys and recreates the activity, because a new view is then inflated and bound. It is not enough when the activity declares that it handles orientation changes. In that case Android keeps the fragment and its view and only delivers onConfigurationChanged. Whether every host of this survey does so still has to be checked. A survey library is probably embedded in varied ways, though, and the fragment should not depend on that choice.

There are two faults, one for each direction. Going from portrait to landscape, the landscape rule is never applied. Going from landscape to portrait, calling the present function again would not help either, because its early return leaves the landscape values in place. The function knows how to enter landscape but not how to leave it, so an extra call alone would fix only half of the problem.

To leave landscape I need the values that the layout gave the button. The natural moment to read them is findViews, straight after submitButton is looked up, because no landscape value has been written by then. I keep them in a small ButtonSizing value held by inflatedSizing. Each time the view is created, findViews runs on fresh views and replaces the value, so nothing stale carries over from an earlier view.

Two of the fields to remember are obvious, since the present code writes them: width and constrainedWidth. The third is matchConstraintDefaultWidth, and it is easy to miss. When ConstraintLayout resolves params with WRAP_CONTENT and constrainedWidth set to true, it can switch matchConstraintDefaultWidth from the spread mode to the wrap mode by itself. If the inflated width is 0, meaning match constraints, and only the first two fields are restored, that leftover wrap mode makes ConstraintLayout treat the button as wrapped again. Restoring all three avoids a button that looks right on opening but stays narrow after a round trip.

As an example, suppose the layout gives the button width 0, constrainedWidth false and the spread mode, and the bar opens in landscape with hideFooter true. The present lines set width to WRAP_CONTENT and constrainedWidth to true. After a rotation to portrait with the view kept, both values are still there and the button hugs its label. With the new lines, positionViewForOrientation sees portrait and applies inflatedSizing, so the button returns to width 0, constrainedWidth false and the spread mode.

The other direction, with the same layout and hideFooter false, starts in portrait with width 0. Today a rotation leaves it at 0, although a bar opened directly in landscape would have MATCH_PARENT. With the new lines, onConfigurationChanged leads to landscapeSizing, which gives MATCH_PARENT and constrainedWidth false. That is exactly what binding in landscape gives, so the result no longer depends on how the user held the device when the bar opened.

I considered inflating the layout again on each configuration change. That would also pick up orientation-specific resources, but it would mean replacing a live view inside its container, then finding views, colouring and binding again, with a risk of losing focus or a click in progress. Only the button width is computed from the orientation here, so recomputing the width is the proportionate answer. Saving a full copy of the layout params would be another option. Three named fields state more clearly what the orientation rule owns, and they leave margins and constraints alone.

The landscape rule itself stays as it is. A hidden footer gives WRAP_CONTENT with constrainedWidth true, and a shown footer gives MATCH_PARENT with constrainedWidth false. The flag is now read from the arguments inside landscapeSizing, because a configuration change arrives without going through bindData. A missing flag still counts as footer shown. The display engine creates this fragment for the micro theme through Factory.newInstance with the survey point and the flag, and that call keeps its signature and meaning.

Timing needs some care, since onConfigurationChanged can reach a fragment that has been added but has no view yet. Touching the lateinit submitButton then would throw. Because inflatedSizing is null until findViews has run, positionViewForOrientation returns early in that state, and the later bindData applies the correct width anyway. A change that lands between the two steps is harmless for the same reason.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached. The method then writes the same sizing again and costs one more layout request. I accept that rather than track the last orientation, because writing the values is idempotent and a second piece of state could drift. Binding in portrait now also assigns the inflated values back, which changes nothing on screen.

One assumption becomes slightly wider. The cast to ConstraintLayout.LayoutParams used to run only in landscape, and it now runs in findViews in both orientations. The same layout resource is probably a ConstraintLayout in each, but this should be confirmed if there is a separate landscape variant. In such a variant the remembered values would also be those of the orientation in which the view was inflated.

A test should keep one fragment instance alive and drive it through the configuration callback. It should open the bar in landscape with hideFooter true, let a layout pass happen, turn to portrait and compare all three fields with the inflated ones. The layout pass matters, because without it the matchConstraintDefaultWidth case would go unnoticed. It should also go from portrait to landscape for both values of hideFooter, and deliver a configuration change before the view exists to show that nothing throws.

@@ -2,11 +2,14 @@
  * Shows the CTA submit bar for the micro theme: a button and a divider, coloured from
  * MicroColorScheme. bindData reads the CTA point and hide-footer flag from the arguments that
  * Factory.newInstance puts in. It then sets the label, attaches a debounced click handler and
- * adjusts the button width in landscape. findViews must run before applyColorScheme and bindData,
- * because both use the lateinit views.
+ * sizes the button for the current orientation. The size is worked out again when the
+ * configuration changes while the view is kept, so a rotation handled by the host activity does
+ * not leave the button with the width of the old orientation. findViews must run before
+ * applyColorScheme and bindData, because both use the lateinit views.
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    /**
+     * The button size as the layout defines it, used in portrait. Null until findViews has run.
+     */
+    private var inflatedSizing: ButtonSizing? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_cta_submit, container, false)
     }
@@ -39,6 +47,9 @@
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_cta_submit_button)
         divider = view.findViewById(R.id.fragment_micro_cta_submit_divider)
+
+        // Taken here because the landscape sizing later overwrites these values.
+        inflatedSizing = ButtonSizing(submitButton.layoutParams as ConstraintLayout.LayoutParams)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -59,12 +70,19 @@
         // If the arguments are missing, ctaPoint is null: the button gets the link label and a
         // click only submits the answer.
         val ctaPoint = arguments?.getParcelable<SurveyCtaSurveyPoint>(CTA_POINT)
-        // A missing flag counts as footer shown.
-        val hideFooter = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
 
         setButtonText(resolveCtaButtonText(ctaPoint))
         setClickListeners(ctaPoint)
-        positionViewForLandscape(hideFooter)
+        positionViewForOrientation()
+    }
+
+    /**
+     * Called instead of a recreation when the host activity handles the change itself. The view
+     * is kept then, so the button has to be sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        positionViewForOrientation()
     }
 
     private fun setClickListeners(ctaSurveyPoint: SurveyCtaSurveyPoint?) {
@@ -80,19 +98,31 @@
         submitButton.text = submitText
     }
 
-    private fun positionViewForLandscape(hideFooter: Boolean) {
-        // In portrait the button keeps the layout params from the inflated layout.
-        if (!ScreenUtils.isLandscape(resources)) return
+    private fun landscapeSizing(inflated: ButtonSizing): ButtonSizing {
+        // A missing flag counts as footer shown.
+        val hideFooter = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
 
-        (submitButton.layoutParams as ConstraintLayout.LayoutParams).also {
-            // With the footer hidden, the button wraps its text, and constrainedWidth keeps it
-            // within its constraints. Otherwise it fills the parent.
-            it.width = if (hideFooter) {
+        // With the footer hidden, the button wraps its text, and constrainedWidth keeps it
+        // within its constraints. Otherwise it fills the parent.
+        return inflated.copy(
+            width = if (hideFooter) {
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             } else {
                 ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-            it.constrainedWidth = hideFooter
+            },
+            constrainedWidth = hideFooter
+        )
+    }
+
+    private fun positionViewForOrientation() {
+        // A configuration change can arrive before the view exists. bindData sizes it later.
+        val inflated = inflatedSizing ?: return
+
+        // In portrait the button goes back to the size from the inflated layout.
+        val sizing = if (ScreenUtils.isLandscape(resources)) landscapeSizing(inflated) else inflated
+
+        (submitButton.layoutParams as ConstraintLayout.LayoutParams).also {
+            sizing.applyTo(it)
 
             // The params are assigned back so the changed width takes effect on the next layout.
             submitButton.layoutParams = it
@@ -100,11 +130,33 @@
     }
 
     /**
-     * Keys shared by Factory.newInstance, which writes the bundle, and bindData, which reads it.
+     * Keys shared by Factory.newInstance, which writes the bundle, and bindData and
+     * landscapeSizing, which read it.
      */
     companion object {
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
         private const val CTA_POINT = "cta_point"
+    }
+
+    /**
+     * The layout params fields that decide the button width. ConstraintLayout can change
+     * matchConstraintDefaultWidth itself when it resolves a wrapped, constrained width, so that
+     * field has to be restored together with the other two.
+     */
+    private data class ButtonSizing(
+        val width: Int,
+        val constrainedWidth: Boolean,
+        val matchConstraintDefaultWidth: Int
+    ) {
+
+        constructor(params: ConstraintLayout.LayoutParams) :
+            this(params.width, params.constrainedWidth, params.matchConstraintDefaultWidth)
+
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.width = width
+            params.constrainedWidth = constrainedWidth
+            params.matchConstraintDefaultWidth = matchConstraintDefaultWidth
+        }
     }
 
     object Factory {
